The factory can save and load stories but cannot delete one. A caller that wants to remove a story has to work out the archive's path and delete it by hand. That also leaves behind every preload file that loading the story extracted into the temporary directory, and nothing else ever cleans those up.

The factory should be able to delete a story, found either by the same id that loading by id accepts or by its archive file. The delete should also remove that archive's extracted preload files, and it should report whether the story was actually deleted.

Today a story lives in two places once it has been loaded. The archive sits in the stories directory, and each non-directory entry under preload/ is extracted into the temporary directory. The name given to each extracted file is the archive's absolute path joined with the entry name, passed through FileTools.getTmpFile. The class can locate an archive by id, since loadStory(long, boolean) hashes each file's absolute path and takes the first match. But there is no operation that undoes either half, so removing a story is left entirely to callers. The program's callers build the factory from a root path and hold string paths and hash ids. A caller doing this by hand would most likely call File.delete on the archive and never touch the temporary files, because their names are an internal detail of this class.

I want two public entry points. One is deleteStory(long id), which matches exactly as loading by id does. The other is deleteStory(File file) for callers that already hold the archive, such as the path returned by saveStory. Both return a boolean, true only when the archive itself was deleted. A missing archive or an unknown id gives false rather than an exception. That matches the rest of the class, which logs problems and returns null or a path instead of throwing.

The id lookup currently sits inline in loadStory(long, boolean). Rather than copy the loop, I move it into a private findStoryFile(long) that returns the matching file or null. Loading then calls that helper, and so does deleting. The behaviour of loading by id does not change: the same listFiles call, the same first-match rule, no extension filter, and null when the directory cannot be listed. The existing comment about the int hash widened to long travels with the loop, because it is just as true for deleting.

The delicate part is finding the extracted files again. Loading derives their name inline as file.getAbsolutePath()+filename. If deleting derived it separately, the two could drift apart. So I pull that expression into a small static extractedFileName(File, String) and have both paths call it, and the comment that explains the naming moves there. getTmpFile is probably deterministic for a given name, since loading relies on temp.exists() to reuse an earlier extraction. Deleting asks it for the same name and removes the file only if it exists.

To know which entries were extracted, deleteExtractedFiles reopens the archive with a ZipInputStream and walks it with the same test that loading uses: not a directory, and the name starts with PRELOAD_DIR. Each candidate also has to pass isInsideDir(tempDir, temp) before it is deleted. Loading never writes an entry that resolves outside tempDir, so there is nothing of this story's outside it to remove, and the cleanup must never touch anything else. The comment on isInsideDir says an IOException there ends the whole load. I widen it to say that it ends the load, or the cleanup, through the caller's catch.

Unlike loading, the cleanup must not spin waiting for the temporary directory. Loading loops until FileTools.getTmpDir() returns an existing directory. For deletion, a missing directory simply means nothing was extracted into it, so the method returns straight away. Cleanup is best effort. Any exception while reading the archive is logged with LirDebug in the same form loading uses, the stream is closed in a finally, and deleteStory(File) still deletes the archive. The return value therefore reports only the archive, which is what a caller listing stories through loadStories cares about.

Here is an example. Take /s/Trip.story with one entry, preload/a.jpg, that has been loaded once. Today the temporary directory keeps the file derived from "/s/Trip.storypreload/a.jpg" for good, and the only way to remove the archive is outside the factory. With the change, deleteStory("/s/Trip.story".hashCode()) finds the archive and deletes that extracted file. It then deletes the archive and returns true. A second call with the same id finds nothing and returns false, and deleteStory(new File("/s/Missing.story")) returns false because isFile() fails. Other archives are unaffected, because their extracted names start with their own paths.

There is one caveat. A Story object loaded from an archive holds complex data pointing at these extracted files. If a caller deletes the archive and then saves that same in-memory object, SaveComplexData finds the file missing and the save is marked failed. That is reasonable: deletion means the caller is done with the story. I keep the Javadoc explicit that the extracted files go too.

I considered also removing a leftover name_bak from an interrupted save. Those files are never loaded by loadStories because of the extension filter, and their ids differ from the original's, so that is a separate concern. I also considered accepting a Story and using getStoryFile(). That file is only set when the story was loaded with keepFiles, so a File or an id is the more dependable handle.

A test should save a story with a preload/ image and load it so the entry is extracted. It should then call deleteStory with the path's hash and assert true, that the archive is gone, that loadStories(false) returns an empty list, and that the extracted temporary file no longer exists. It should also assert false for a repeated delete and for an unknown id. Deleting one of two saved stories should leave the other loadable with its preload data intact.

@@ -50,21 +50,47 @@
 	 * first match wins. Returns null if none matches or the directory cannot be listed.
 	 */
 	public Story loadStory(long id, boolean keepFiles){
+		File storyFile = findStoryFile(id);
+
+		return storyFile!=null?loadStory(storyFile, keepFiles):null;
+	}
+
+	/**
+	 * Deletes the archive whose id matches, found the same way as loadStory(long, boolean), with
+	 * the preload files extracted from it. Returns false if none matches or it cannot be deleted.
+	 */
+	public boolean deleteStory(long id){
+		File storyFile = findStoryFile(id);
+		return storyFile!=null && deleteStory(storyFile);
+	}
+
+	/**
+	 * Deletes the archive and the preload files that loading it extracted into the temporary
+	 * directory. Removing the extracted files is best effort: a failure there is logged and the
+	 * archive is still deleted. Returns whether the archive itself was deleted.
+	 */
+	public boolean deleteStory(File file){
+		if(file==null || !file.isFile()) return false;
+
+		deleteExtractedFiles(file);
+
+		return file.delete();
+	}
+
+	private File findStoryFile(long id){
 		File myDir = FileTools.getStoriesDir();
 
-		File storyFile = null;
 		File[] files = myDir.listFiles();
 		if(files != null)
 		for(File file : files){
 			// hashCode is an int widened to long, so an id outside the int range never matches;
 			// unlike loadStories, no extension filter applies here.
 			if(file.getAbsolutePath().hashCode() == id){
-				storyFile = file;
-				break;
-			}
-		}
-
-		return storyFile!=null?loadStory(storyFile, keepFiles):null;
+				return file;
+			}
+		}
+
+		return null;
 	}
 
 	public List<Story> loadStories(boolean keepFiles) {
@@ -172,9 +198,8 @@
 					LirDebug.log("InternalStorageStoryFactory","5.1.2");
 					System.out.println("Unzipping: " + filename);
 
-					// The name joins the archive path and the entry name, e.g. /s/Trip.story plus
-					// preload/a.jpg, so two stories with the same entry name give different names.
-					String newFileName = file.getAbsolutePath()+filename;
+					// Named the same way deleteExtractedFiles looks it up again.
+					String newFileName = extractedFileName(file, filename);
 					File temp = FileTools.getTmpFile(tempDir,newFileName);
 					// An entry whose resolved file lands outside tempDir is skipped without being
 					// written.
@@ -228,6 +253,12 @@
 		return story;
 	}
 
+	// The name joins the archive path and the entry name, e.g. /s/Trip.story plus preload/a.jpg,
+	// so two stories with the same entry name give different names.
+	private static String extractedFileName(File storyFile, String entryName){
+		return storyFile.getAbsolutePath()+entryName;
+	}
+
 	/**
 	 * Returns the new file's path. A loaded file is first renamed to name_bak. If the save fails,
 	 * the new file is deleted and then the backup restored. Otherwise the backup is removed.
@@ -389,7 +420,8 @@
 	private static boolean isInsideDir(File dir, File candidate) throws IOException {
 		String base = dir.getCanonicalPath();
 		// The trailing separator stops a sibling prefix from passing: base /tmp/a accepts /tmp/a/x
-		// but not /tmp/ab/x. An IOException here ends the whole load through the outer catch.
+		// but not /tmp/ab/x. An IOException here ends the whole load, or the cleanup in
+		// deleteExtractedFiles, through the caller's catch.
 		if(!base.endsWith(File.separator)) base = base + File.separator;
 		return candidate.getCanonicalPath().startsWith(base);
 	}
@@ -418,4 +450,35 @@
 		}
 	}
 
+	/**
+	 * Removes the files that loadStory extracted from the preload/ entries of this archive. It does
+	 * not wait for the temporary directory: if there is none, nothing was extracted into it.
+	 */
+	private void deleteExtractedFiles(File storyFile){
+		File tempDir = FileTools.getTmpDir();
+		if(tempDir == null || !tempDir.exists()) return;
+
+		ZipInputStream zis = null;
+		try{
+			zis = new ZipInputStream(new FileInputStream(storyFile));
+			ZipEntry ze;
+			while((ze = zis.getNextEntry()) != null){
+				String filename = ze.getName();
+				if(ze.isDirectory() == false && filename.startsWith(PRELOAD_DIR)){
+					File temp = FileTools.getTmpFile(tempDir, extractedFileName(storyFile, filename));
+					if(isInsideDir(tempDir, temp) && temp.exists()) temp.delete();
+				}
+				zis.closeEntry();
+			}
+		}catch(Exception e){
+			LirDebug.log("LIR", "InternalStorageStoryFactory", "Could not remove extracted files\n"+e);
+		}finally{
+			try{
+				if(zis!=null) zis.close();
+			}catch(IOException e){
+				LirDebug.log("LIR", "InternalStorageStoryFactory", e);
+			}
+		}
+	}
+
 }
